The loopback test site answers some requests in a way no real web server would. A HEAD request gets the status and headers of the page but no statement of how long the body is, so a test cannot check code that learns a page's size without fetching it. A page set up with status 204 or 304 and some bytes still tries to send those bytes, though HTTP forbids a body there. HEAD should report the length of the body it leaves out, and such statuses should go out without one. Ordinary GET answers must stay as they are.

The end of handle decides how an answer is framed from two facts only: whether the method is HEAD and whether the body array is empty. For HEAD it passes -1 to sendResponseHeaders and writes nothing, which is right as far as the body goes. The trouble is that -1 is all the server ever learns. The JDK's HttpServer leaves it to the handler to set Content-Length on a HEAD answer, and nothing here does that unless the page happens to carry the header itself.

A page of text/html whose body is the five bytes "hello" shows the gap. A GET calls sendResponseHeaders(200, 5), so the client sees a length of 5 and then the bytes. A HEAD calls sendResponseHeaders(200, -1) and the client sees the type but no length. Code that asks for the size first and then decides whether to fetch gets "unknown" from this site where nearly any static web server gives a number. With the new lines the same HEAD carries Content-Length: 5 and still no body.

The second weakness sits in the same expression. The status plays no part in it, so a page made with status 304 and the same five bytes calls sendResponseHeaders(304, 5) and goes on to write them. HTTP allows no body with 204, 304 or any 1xx status. The JDK server knows this and probably overrides the length, after which the write has nowhere to go and most likely fails with an IOException. That would leave handle before ex.close() is reached, and a test would be looking at a connection fault instead of a plain 304.

Both cases come down to one question, whether this answer may have a body at all, so I put that on Page as mayHaveBody, next to the status it reads. Then handle only picks between two small methods. sendHead states the length and sends headers; sendWhole sends headers and, where allowed, the bytes. I could fold everything into the existing conditional, but it already mixes method and length, and a third condition repeated in the if below it would be easy to get half right. Passing the real length to sendResponseHeaders for HEAD is no way out either: the server treats a length given there for HEAD as a mistake, and the documented route is to set the header by hand.

If a page sets its own Content-Length through header, I leave it alone on HEAD. That value reaches the client today, and a test may use it on purpose, for instance to claim a size the body does not have. Headers looks names up without regard to case, so the check also catches a page that spells it content-length. The page's headers are copied in before either method runs, so the check sees them.

An empty body on HEAD now reports a length of 0, which covers redirects, whose pages are made with an empty array. A HEAD for 204 or 304 gets no length from me: for 204 the header is not permitted, and for 304 it would be optional and of little use. An unknown path uses the same route, so HEAD on it answers 404 with a length of 35, the size of the short Not Found page.

GET with an ordinary status and a body goes through the same sendResponseHeaders call and the same write as now, and an empty body still passes -1. The tests built on this site mostly register pages and redirects, ask for url, and look at the recorded requests. The recording is not involved here. What such a test can notice is the extra header on HEAD; a crawler that sends HEAD first should cope, but the crawl tests are worth running for that reason.

A test should pin down four things: HEAD on a page with a known body returns that length and no bytes; HEAD on a page with its own Content-Length returns the page's value; GET on a 304 page made with bytes returns 304 and an empty body; and a second request after that 304 is answered normally. The comments on the class and on the page method that takes a status should say this too, since whoever sets up a 304 page with bytes would otherwise wonder where they went.

@@ -16,7 +16,8 @@
 /**
  * A small web site served on loopback by the JDK's HttpServer, for tests that crawl or fetch.
  * Each path answers with a fixed status, content type, body and extra headers; an unknown path
- * answers 404. Every request is recorded with its method and request headers.
+ * answers 404. A HEAD request is answered like a GET but without the body, whose length it states
+ * in Content-Length. Every request is recorded with its method and request headers.
  */
 public class LoopbackSite implements AutoCloseable {
 
@@ -35,6 +36,11 @@
         public Page header(String name, String value) {
             headers.put(name, value);
             return this;
+        }
+
+        /** Whether HTTP lets an answer with this status carry a body: not for 1xx, 204 and 304. */
+        boolean mayHaveBody() {
+            return status >= 200 && status != 204 && status != 304;
         }
     }
 
@@ -65,6 +71,10 @@
         return page(path, 200, contentType, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the bytes at the path (which may hold a query) with the given status. A status that
+     * allows no body, such as 204 or 304, is answered without the bytes.
+     */
     public Page page(String path, int status, String contentType, byte[] body) {
         Page p = new Page(status, contentType, body);
         pages.put(path, p);
@@ -89,14 +99,35 @@
         if (p == null) p = new Page(404, "text/html", "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8));
         if (p.contentType != null) ex.getResponseHeaders().set("Content-Type", p.contentType);
         for (Map.Entry<String, String> h : p.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
-        boolean head = "HEAD".equals(ex.getRequestMethod());
-        ex.sendResponseHeaders(p.status, head || p.body.length == 0 ? -1 : p.body.length);
-        if (!head && p.body.length > 0) {
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(p.body);
-            }
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            sendHead(ex, p);
+        } else {
+            sendWhole(ex, p);
         }
         ex.close();
+    }
+
+    /**
+     * Sends the headers only. HttpServer states no length for HEAD by itself, so it is set here,
+     * unless the page brings its own Content-Length.
+     */
+    private static void sendHead(HttpExchange ex, Page p) throws IOException {
+        if (p.mayHaveBody() && !ex.getResponseHeaders().containsKey("Content-Length")) {
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(p.body.length));
+        }
+        ex.sendResponseHeaders(p.status, -1);
+    }
+
+    /** Sends the headers and, if there is one and the status allows it, the body. */
+    private static void sendWhole(HttpExchange ex, Page p) throws IOException {
+        if (!p.mayHaveBody() || p.body.length == 0) {
+            ex.sendResponseHeaders(p.status, -1);
+            return;
+        }
+        ex.sendResponseHeaders(p.status, p.body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(p.body);
+        }
     }
 
     @Override
